The portal fluid tests record which blocks are set at the test cell, but not when. The obsidian case sees the cleared cell and the spread's block land "at once" and the fire land "two ticks later" only by sampling the cell's state after each server tick. A set that happens during a tick and is then overwritten in the same tick goes unnoticed. The same gap lets a stray write that changes nothing slip through the raw tungsten case. I want the record to note the server tick of every set. Both spread tests should then pin the full sequence of writes, and the tick each one lands on, through the ticks they run.

Today the test level is an anonymous ServerLevel whose m_7731_ override appends the block of every state written at cell to setAtCell, then defers to the real set. spreadOver places a floor at y 0 and a PORTAL_FLUID block at the cell, clears setAtCell, and calls spreadTo on FLOWING_PORTAL_FLUID. The two spread tests check setAtCell straight after spreadTo. After that they only call ModLoader.tickServer() and read the cell's current block with m_8055_.

The record is therefore only trusted for the instant of the spread. Once ticking starts, the tests fall back to sampling state, and that answers a weaker question. After the first tick in the obsidian case, the cell holding the fluid block does not prove nothing was written. Fire could have been set and then replaced by the fluid again within that tick. After the second tick, finding fire does not show that the fire was the only write, or that it came at tick 2 rather than tick 1. In the raw tungsten case, the comment says nothing queued has replaced the fluid, but the only check is that the block is still the fluid. A write of the same block would pass. The names and comments speak of "at once" and "two ticks later", yet the tests never tie a write to a tick.

What is missing is a timestamp on each recorded set. I will keep setAtCell as it is, since its existing assertions stay valid and read well. Next to it I will add a parallel list, ticksAtCell, plus an int counter, ticks. The m_7731_ override gains braces and appends the current counter alongside the block whenever the position equals cell. The anonymous class reads both fields at call time, so declaring them next to setAtCell is enough.

The counter needs one place that moves it, so I will add a small private tick() helper. It first increments ticks and then calls ModLoader.tickServer(). The order matters. A set made while the server runs its first tick must record 1, not 0. Writes made directly by spreadTo, before any tick, record 0. The tests then call tick() instead of ModLoader.tickServer(), so the record and the real ticks cannot drift apart. I considered passing the tick number into the override some other way, or logging strings that join block and tick. Two lists compared with List.of are closer to the existing assertions and need no new imports beyond what the file already has.

spreadOver already clears setAtCell after laying the floor and the fluid, so that the record holds only what spreadTo and its procedure write. It must now also clear ticksAtCell and reset ticks to 0. Otherwise the setup write at the cell would leave a tick entry behind, and the lists would fall out of step. JUnit gives each test a fresh instance, so ticks starts at 0 anyway. Resetting it in the helper still keeps its meaning plain: ticks counted from the spread. The helper's comment needs to mention the new list so it stays true.

For the obsidian floor, the present lines give setAtCell equal to [air (f_50016_), fluid] after spreadTo. Under the new lines, ticksAtCell alongside it is [0, 0], which states "at once" directly. After the first tick() the cell still reads as the fluid, and I will also assert that setAtCell is still [air, fluid], so no hidden write happened during that tick. After the second tick() the cell reads as fire (f_50083_). setAtCell becomes [air, fluid, fire] and ticksAtCell becomes [0, 0, 2]. The queued fire is probably placed through the same m_7731_ path, as the procedure's clearing write already is, so it should show up in the record. I will state that in the test's doc comment, and that the fire is written at tick 2 and at no other tick.

For the raw tungsten floor, the present test asserts setAtCell is [fluid] at once and that the block is still the fluid after two ticks. Under the new lines ticksAtCell is [0] right after the spread. After the two tick() calls, setAtCell must still be exactly [fluid], which is stronger than the state check. The comment that speaks of "nothing queued has replaced it" becomes "nothing has been written to it at all". The state check stays as it is.

The bucket test does not touch the cell through spreadOver. It never ticks and does not read setAtCell, so it is unaffected. The anonymous level still records the bucket's placement in both lists, which is harmless. No existing assertion is dropped or loosened. Each one stays, and the new ones sit beside them.

The file header describes the recording level as one that records every block set at one cell. I will extend it to say that each set also carries the server tick at which it happened, counted from the spread. Readers of the spread tests will then know what ticksAtCell means without hunting for the override.

The changes are: the header sentence, the new fields and the braced override, the sharpened obsidian test with its doc comment, the sharpened raw tungsten test with its comment, the reset in spreadOver and its comment, and the tick() helper. Nothing outside the test file changes. No production name is touched, and the mod code under test is called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the portal fluid on a ServerLevel subclass that records every block set at one cell, so a
- * test can see states that a later set overwrites. The bucket test checks placement and render
+ * test can see states that a later set overwrites. Each recorded set also carries the server tick
+ * at which it happened, counted from the spread. The bucket test checks placement and render
  * layers. The spread tests run FLOWING_PORTAL_FLUID into the cell over two different floors and
  * then tick the server.
  */
@@ -30,11 +31,16 @@
 class PortalFluidTest extends ModTest {
 	private final BlockPos cell = new BlockPos(0, 1, 0);
 	private final List<Block> setAtCell = new ArrayList<>();
+	// The server tick, counted from the spread, at which each entry of setAtCell was written.
+	private final List<Integer> ticksAtCell = new ArrayList<>();
+	private int ticks;
 	private final ServerLevel level = new ServerLevel() {
 		@Override
 		public boolean m_7731_(BlockPos pos, BlockState state, int flags) {
-			if (pos.equals(cell))
+			if (pos.equals(cell)) {
 				setAtCell.add(state.m_60734_());
+				ticksAtCell.add(ticks);
+			}
 			return super.m_7731_(pos, state, flags);
 		}
 	};
@@ -51,39 +57,58 @@
 
 	/**
 	 * The procedure clears the source cell at once; the spread then sets its own block over the
-	 * air, and the queued fire replaces that two ticks later.
+	 * air, and the queued fire replaces that two ticks later. The tick record shows that the first
+	 * two sets share tick 0 and that the fire is written at tick 2 and at no other tick.
 	 */
 	@Test
 	void spreadIntoASourceOverObsidianLeavesAirAtOnceAndFireTwoTicksLater() {
 		Block fluid = spreadOver(Blocks.f_50080_);
 		assertEquals(List.of(Blocks.f_50016_, fluid), setAtCell);
-		ModLoader.tickServer();
+		assertEquals(List.of(0, 0), ticksAtCell);
+		tick();
 		assertSame(fluid, level.m_8055_(cell).m_60734_());
-		ModLoader.tickServer();
+		assertEquals(List.of(Blocks.f_50016_, fluid), setAtCell);
+		tick();
 		assertSame(Blocks.f_50083_, level.m_8055_(cell).m_60734_());
+		assertEquals(List.of(Blocks.f_50016_, fluid, Blocks.f_50083_), setAtCell);
+		assertEquals(List.of(0, 0, 2), ticksAtCell);
 	}
 
 	@Test
 	void spreadIntoASourceOverAnotherBlockLeavesNoAirOrFire() {
 		Block fluid = spreadOver(CreateFsModBlocks.RAW_TUNGSTEN.get());
 		// Only the spread's own set appears, with no cleared cell before it, and two ticks later
-		// nothing queued has replaced it.
+		// nothing has been written to it at all.
 		assertEquals(List.of(fluid), setAtCell);
-		ModLoader.tickServer();
-		ModLoader.tickServer();
+		assertEquals(List.of(0), ticksAtCell);
+		tick();
+		tick();
 		assertSame(fluid, level.m_8055_(cell).m_60734_());
+		assertEquals(List.of(fluid), setAtCell);
+		assertEquals(List.of(0), ticksAtCell);
 	}
 
 	/**
-	 * Sets the floor at y 0 and a fluid block at the cell, then clears the record so that
-	 * setAtCell holds only what spreadTo and its procedure write.
+	 * Sets the floor at y 0 and a fluid block at the cell, then clears the record and the tick
+	 * count so that setAtCell and ticksAtCell hold only what spreadTo and its procedure write.
 	 */
 	private Block spreadOver(Block below) {
 		Block fluid = CreateFsModBlocks.PORTAL_FLUID.get();
 		level.m_7731_(new BlockPos(0, 0, 0), below.m_49966_(), 3);
 		level.m_7731_(cell, fluid.m_49966_(), 3);
 		setAtCell.clear();
+		ticksAtCell.clear();
+		ticks = 0;
 		CreateFsModFluids.FLOWING_PORTAL_FLUID.get().spreadTo(level, cell);
 		return fluid;
 	}
+
+	/**
+	 * Counts one more server tick and then runs it, so that sets made during the tick record its
+	 * number.
+	 */
+	private void tick() {
+		ticks++;
+		ModLoader.tickServer();
+	}
 }
